The statistics card code checks several things more than once. Date formatting tests for a missing value twice, the pages-per-hour visibility rule has a tablet condition that can never matter, the card background choice is buried in nested branches that repeat the same drawables, and one import appears twice. This makes the display rules hard to read and easy to break when one copy is changed and the other is not. Simplify these places so that each rule is stated once. Every card must look exactly as it does today, on phones and tablets, and the adapter must be used as before.

The common fault here is that conditions are repeated after the code has already settled them. formatCountWithTime returns "-" for null or 0L and only otherwise calls formatDate, which then runs the same null and zero test and has its own "-" fallback. From this caller, that fallback is unreachable. It also suggests that an hour could be missing while the date is present, which this path never allows.

I fold the single useful expression of formatDate into formatCountWithTime and drop the helper. The alternative is to keep formatDate with a non-null parameter, but its name says date while it produces the hour, so a one-line helper would mostly add a jump for the reader. The existing check smart-casts count to Long, so Date(count) compiles in that branch without further work. For 0L the result is "-" before and after. For a real timestamp, the result is still the app-wide date, " - ", the hour from dateFormat and " h". The KDoc mentions formatDate, so it has to name dateFormat instead. The helper is private, so the compiler would point out any other use of it.

In updatePagesPerHourVisibility the first branch already takes every tablet, so the "|| isTabletDevice()" on the eBook branch cannot change the outcome. It is worse than harmless, because it hints that tablets might show icon3 and valueText5, while the tablet branch calls showView only on valueText2. I remove that half of the condition and correct the comment beside it. For a VIDEO entry on a phone both versions reach the else branch and hide the three views; for the same entry on a tablet both stop at the first branch.

In the same two branches, the optional views are handled with "?.let { it.showView() }" and its hideView counterpart. A plain safe call does the same thing: nothing happens when the view is null, and otherwise the method runs on it. I keep the null-safe access itself, because icon3 and valueText5 are nullable in the binding, probably because one of the layouts lacks them. I do not merge the tablet branch with the eBook branch, since that would start touching views that tablets currently leave alone.

getCardBackground is the largest piece. It switches on itemCount, then on the device, then on bindingAdapterPosition, and then on the device again, so the bottom-rounded and the plain drawable are each named twice. Four flat conditions cover the same ground: a single phone card is fully rounded, any other single card or a last card is bottom-rounded, the first phone card is top-rounded, and everything else is plain. The order matters, because a single phone card also satisfies the bottom-rounded condition and must be caught before it.

With three rows on a tablet, position 0 currently reaches the inner else and gets background_statistics_card. In the flat form itemCount is not 1, position 0 is not 2, and the top-rounded condition fails on a tablet, so it falls through to the same drawable. With one row on a tablet, the present code picks background_statistics_card_bottom, and the new second condition picks it too. On a phone with three rows, position 2 is bottom-rounded in both forms.

It is tempting to drop the itemCount test and derive everything from whether the position is first and last. I keep it because bindingAdapterPosition can be RecyclerView.NO_POSITION when a position cannot be resolved. The current code never consults the position for a single item, and the flat form should not make that case depend on it either. I also leave the example comment above the return as it is, since its three-row description still holds.

The doubled app.session import goes as well, since one wildcard line brings in the same names. Callers obtain the adapter by injection and pass a list to setItems, and none of this affects that. A test should pin the background for one row and for the first, middle and last of three rows, each on phone and tablet. It should also pin "-" for null and 0L dates, and which views are shown for an eBook and a non-eBook entry on a phone.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.ListItemResourceStatisticsBinding
-import app.session.*
 import app.session.*
 import es.velvitro.cra.R
 import model.usage.ResourceType
@@ -69,19 +68,11 @@
 
         /**
          * Returns "-" for null or 0; otherwise the app-wide date format of the value, a dash, then
-         * the hour from formatDate with " h" appended, e.g. "<date> - <hour> h".
+         * the hour from dateFormat with " h" appended, e.g. "<date> - <hour> h".
          */
         private fun formatCountWithTime(count: Long?): String {
             return if ((count != null) && (count != 0L)) {
-                App.getDateFormat().format(count) + " - " + formatDate(count)
-            } else {
-                "-"
-            }
-        }
-
-        private fun formatDate(count: Long?): String {
-            return if ((count != null) && (count != 0L)) {
-                dateFormat.format(Date(count)) + " h"
+                App.getDateFormat().format(count) + " - " + dateFormat.format(Date(count)) + " h"
             } else {
                 "-"
             }
@@ -127,15 +118,15 @@
                 isTabletDevice() -> {
                     binding.valueText2.showView() // totalPagesPerHour is shown for all item types on tablet devices
                 }
-                item.type == ResourceType.EBOOK || isTabletDevice() -> {
-                    binding.icon3?.let { it.showView() }
-                    binding.valueText2.showView() // totalPagesPerHour is shown for eBook type or for all items on tablet devices
-                    binding.valueText5?.let { it.showView() }
+                item.type == ResourceType.EBOOK -> {
+                    binding.icon3?.showView()
+                    binding.valueText2.showView() // totalPagesPerHour is shown for eBook type
+                    binding.valueText5?.showView()
                 }
                 else -> {
-                    binding.icon3?.let { it.hideView() }
+                    binding.icon3?.hideView()
                     binding.valueText2.hideView() // totalPagesPerHour is hidden for non-eBook types
-                    binding.valueText5?.let { it.hideView() }
+                    binding.valueText5?.hideView()
                 }
             }
         }
@@ -144,27 +135,11 @@
             // itemCount is the adapter's count. Example with three rows on a phone: row 0 gets the
             // top-rounded card, row 1 the plain one, row 2 the bottom-rounded one; on a tablet row
             // 0 is plain instead.
-            return when (itemCount) {
-                1 ->  {
-                    if (!isTabletDevice()) {
-                        R.drawable.background_statistics_card_rounded // all vertices rounded
-                    } else {
-                        R.drawable.background_statistics_card_bottom // bottom vertices rounded
-                    }
-                }
-                else ->  {
-                    when(bindingAdapterPosition){
-                        0 -> {
-                            if (!isTabletDevice()) {
-                                R.drawable.background_statistics_card_top // top vertices rounded
-                            } else {
-                                R.drawable.background_statistics_card // no vertices rounded
-                            }
-                        }
-                        itemCount-1 -> R.drawable.background_statistics_card_bottom // bottom vertices rounded
-                        else -> R.drawable.background_statistics_card // no vertices rounded
-                    }
-                }
+            return when {
+                itemCount == 1 && !isTabletDevice() -> R.drawable.background_statistics_card_rounded // all vertices rounded
+                itemCount == 1 || bindingAdapterPosition == itemCount - 1 -> R.drawable.background_statistics_card_bottom // bottom vertices rounded
+                bindingAdapterPosition == 0 && !isTabletDevice() -> R.drawable.background_statistics_card_top // top vertices rounded
+                else -> R.drawable.background_statistics_card // no vertices rounded
             }
         }
 
